The classes tab never drops or updates a class it has shown once. Every reload, including the one after a successful server refresh, only adds Ids that are not listed yet. A class the teacher no longer teaches stays on screen and can still be opened. A changed row keeps its old school, subject or attendance flag. An empty class list from the server leaves the old rows in place instead of showing the empty state. A file that breaks halfway through leaves a half-merged list. After every load, the tab should show exactly what the file holds, and it should animate only the rows that really changed.

Today `CachedClassesLoader.onPostExecute` walks the JSON array and builds a `ClassSubject` for every entry. It asks `objAdapter.exists` whether that Id is already listed and only adds the ones that are not. `exists` matches on `iIndex` alone, and its own comment says a reloaded entry whose Id is already listed is skipped and keeps its earlier fields. After the loop the shared `alClasses` is sorted descending, reversed into ascending order, and the adapter is told the whole data set changed.

Nothing in that path ever takes a row out. The only removal is of the placeholder, just before the first real row goes in. So the list can only grow over the life of the view. A fetch from `ClassesFetchTask` rewrites `classes.json` and then starts `new CachedClassesLoader(false)`, but that reload goes through the same add-only merge. The whole point of refreshing from the server is lost for anything except brand-new assignments.

Take a concrete case. The cached list shows Ids 1, 2 and 3, and row 3 has Attendance "N". The server now returns Ids 1 and 3, and row 3 has Attendance "Y". Under the present lines all three rows stay. Row 2 can still be tapped to open `StudentsList`, and row 3 still hides the attendance icon, because its entry was skipped by `exists`. Under the new lines row 2 is removed and row 3 is rebound, so the list shows 1 and 3 with the attendance icon visible on row 3.

A second case is the server answering with an empty "Classes" array. The present loop adds nothing, the `getItemCount()==0` check after the catch fails because the old rows are still there, and the teacher keeps seeing classes that no longer exist. With the new lines an empty read turns into a single placeholder row and that becomes the list, so the empty layout appears.

There is also a partial-failure problem. The present loop reads each entry with `getInt`, `getString` and `getJSONArray`, which throw when a key is missing. Rows added before the bad entry stay in the list, and then the error snackbar is shown. So the screen ends up as a mix of old rows and whatever part of the file was read. I want the file read as a whole first. Only if that succeeds does the list change at all. A bad file then leaves the screen exactly as it was, with the error message on top.

So I split the work in two. A fragment method `readClasses` turns the file text into a fresh `ArrayList<ClassSubject>` in ascending Id order. It does this with the same sort-then-reverse the loader used, so the order users see does not change. Within the file, a repeated Id keeps its first entry. That matches the old behaviour, where the first copy was added and later copies failed `exists`. The method throws on any bad entry, and the loader's existing catch turns that into the same red snackbar text as before.

The second part is making the adapter's list equal to that new list. One option the code suggests is to keep the `exists` loop and add a pass that removes unlisted Ids and replaces changed ones by position. That means juggling indexes while the list shifts underneath, and issuing the right `notifyItemRemoved`, `notifyItemChanged` and `notifyItemInserted` calls in the right order. Another option is to clear `alClasses`, add everything and call `notifyDataSetChanged`, as the loader already does after sorting. That is simple, but it rebinds every row and reloads every Glide image each time, and a background refresh of an unchanged file would still make the whole list blink. `DiffUtil` from the RecyclerView library the file already imports does exactly this reconciliation. It matches rows by `iIndex` in `areItemsTheSame` and by their fields in `areContentsTheSame`, then dispatches only the minimal updates. So the adapter gains `replaceAll(List<ClassSubject>)` built on it, and the only new import is `DiffUtil`.

`replaceAll` has one subtlety. `items` is the very `alClasses` object the fragment holds, and that sharing has to stay because other code reads `alClasses`. So I snapshot the old contents before touching anything, copy the incoming list as well, then clear `items` and add the new rows. Only after that do I dispatch the diff. Copying the incoming list also keeps it safe if a caller ever passes the adapter's own list, which clearing would otherwise empty.

For the contents comparison `ClassSubject` gets `hasSameDetails`. It compares every field a row shows or passes on in its intents: the five Ids, the five strings, `sAttendance`, and `jaSubjects` as JSON text, since that text is what the homework screen receives. It is deliberately not an `equals` override. The adapter's `remove(ClassSubject)` documents that `indexOf` finds the exact object, and an `equals` override would change that. Unchanged rows are not rebound, so their icon listeners still capture the older `ClassSubject` object. Its fields match the new one, though, so the extras they put in the intents are the same.

The placeholder fits the diff without special cases. Two placeholders both have `iIndex` 0 and identical empty fields, so replacing a placeholder with a placeholder dispatches nothing. A placeholder against real rows never matches by Id, so it is removed and the rows are inserted, which is what the old remove-then-add did. The loader adds the placeholder itself when `readClasses` returns nothing, so an empty array now really shows the empty state.

The null or empty file read keeps its old meaning: skip parsing and leave the list as it is. That case is a missing or unreadable file, not an empty class list. The `getItemCount()==0` check after the catch stays, because a first load that fails to parse still leaves the list empty. Its comment no longer mentions the empty array, which is now handled inside the try. The `exists` comment must also change, since no reload relies on skipping listed Ids any more. The method itself stays for any other user. The loader's class comment and the file header now say that a load makes the list match the file rather than merging into it.

A test in the classes suite should cover four things. First, load a file with Ids 1, 2 and 3, then a file with 1 and 3 where row 3 has a different "Attendance". The list should then hold exactly those two rows with the new flag. Second, a file containing an empty array should leave a single row with `iIndex` 0. Third, a file whose second entry lacks "Code" should leave the previously listed rows untouched. Fourth, duplicate Ids in one file should yield one row holding the first entry's fields.

@@ -3,9 +3,10 @@
  * attendance or homework screens from each row. The first time the tab becomes visible, it either
  * loads the cached file `classes.json` through `CachedClassesLoader` or fetches from the server
  * through `ClassesFetchTask`. A successful fetch rewrites that file and then loads it, so rows
- * always come from the file. `alClasses` is the list behind the adapter and is edited through it.
- * One placeholder row with `iIndex` 0 stands in for an empty list. `onPause` clears `dataLoaded`
- * so the next visit reloads.
+ * always come from the file. Each load makes the list match the file: new entries are added,
+ * changed ones rebound and ones no longer in the file dropped. `alClasses` is the list behind the
+ * adapter and is edited through it. One placeholder row with `iIndex` 0 stands in for an empty
+ * list. `onPause` clears `dataLoaded` so the next visit reloads.
  */
 package com.zalmelix.hitec_for_teachers;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +103,22 @@
             else if(iIndex==_item.iIndex) { return 0; }
 
             return 1;
+        }
+
+        /**
+         * True when every field a row shows or passes on to the screens it opens matches `_item`;
+         * `jaSubjects` is compared as JSON text, the form the homework screen receives. This is
+         * not `equals`, so `indexOf` in the adapter still finds the exact object.
+         */
+        boolean hasSameDetails(ClassSubject _item)
+        {
+            return iIndex==_item.iIndex
+                    && iSchool==_item.iSchool && iClass==_item.iClass
+                    && iSection==_item.iSection && iSubject==_item.iSubject
+                    && sSchool.equals(_item.sSchool) && sClass.equals(_item.sClass)
+                    && sSection.equals(_item.sSection) && sSubject.equals(_item.sSubject)
+                    && sCode.equals(_item.sCode) && sAttendance.equals(_item.sAttendance)
+                    && jaSubjects.toString().equals(_item.jaSubjects.toString());
         }
     }
 
@@ -320,8 +338,44 @@
         }
 
         /**
-         * Matches on `iIndex` alone, so a reloaded entry whose Id is already listed is skipped and
-         * the listed row keeps its earlier fields.
+         * Makes the list hold exactly `_newItems`, in their order, and notifies only what differs.
+         * Rows are the same item when their `iIndex` matches and unchanged when `hasSameDetails`
+         * holds, so an Id no longer present is removed, a new Id inserted and a listed Id with
+         * other fields rebound. Two placeholders match each other, so replacing the placeholder
+         * with a placeholder notifies nothing.
+         */
+        public void replaceAll(List<ClassSubject> _newItems)
+        {
+            // `items` is the fragment's own list, so both sides are copied before it is cleared;
+            // this also keeps a caller passing `items` itself from emptying its own argument.
+            final List<ClassSubject> oldItems = new ArrayList<>(items);
+            final List<ClassSubject> newItems = new ArrayList<>(_newItems);
+
+            DiffUtil.DiffResult objDiff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize(){ return oldItems.size(); }
+
+                @Override
+                public int getNewListSize(){ return newItems.size(); }
+
+                @Override
+                public boolean areItemsTheSame(int _old, int _new)
+                { return oldItems.get(_old).iIndex==newItems.get(_new).iIndex; }
+
+                @Override
+                public boolean areContentsTheSame(int _old, int _new)
+                { return oldItems.get(_old).hasSameDetails(newItems.get(_new)); }
+            });
+
+            items.clear();
+            items.addAll(newItems);
+            objDiff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches on `iIndex` alone, so a row with a listed Id counts as listed even when its
+         * other fields differ. Reloads go through `replaceAll`, which also compares the fields.
          */
         public boolean exists(HomeClasses.ClassSubject _classSubject)
         {
@@ -412,7 +466,60 @@
     }
 
     /**
-     * Reads `classes.json` off the main thread, merges its entries into the list, and, if asked,
+     * Turns the text of `classes.json` into rows in ascending Id order; an Id that appears more
+     * than once keeps its first entry. Every key is read with `getInt`, `getString` or
+     * `getJSONArray`, which throw `JSONException` when it is missing, so one bad entry fails the
+     * whole read and no rows are returned.
+     */
+    ArrayList<ClassSubject> readClasses(String _json) throws Exception
+    {
+        ArrayList<ClassSubject> alRead = new ArrayList<>();
+        JSONArray jaResponse = new JSONArray(_json);
+
+        for (int i=0; i<jaResponse.length(); i++)
+        {
+            JSONObject joClass = jaResponse.getJSONObject(i);
+
+            int iIndex = joClass.getInt("Id");
+            int iSchoolId = joClass.getInt("SchoolId");
+            int iClassId = joClass.getInt("ClassId");
+            int iSectionId = joClass.getInt("SectionId");
+            int iSubjectId = joClass.getInt("SubjectId");
+
+            String sSchool = joClass.getString("School");
+            String sClass = joClass.getString("Class");
+            String sSection = joClass.getString("Section");
+            String sSubject = joClass.getString("Subject");
+            String sCode = joClass.getString("Code");
+
+            String sAttendance = joClass.getString("Attendance");
+
+            JSONArray jaSubjects = joClass.getJSONArray("Subjects");
+
+            boolean duplicate=false;
+            for(int j=0; j<alRead.size(); j++)
+            {
+                if(alRead.get(j).iIndex==iIndex) { duplicate=true; break; }
+            }
+
+            if(!duplicate)
+            {
+                alRead.add(new ClassSubject(iIndex,
+                        iSchoolId, iClassId, iSectionId, iSubjectId,
+                        sSchool, sClass, sSection, sSubject, sCode,
+                        sAttendance, jaSubjects));
+            }
+        }
+
+        // Sort (descending Id) followed by reverse leaves the rows in ascending Id order.
+        Collections.sort(alRead);
+        Collections.reverse(alRead);
+
+        return alRead;
+    }
+
+    /**
+     * Reads `classes.json` off the main thread, makes the list match its entries, and, if asked,
      * then starts a server refresh.
      */
     public class CachedClassesLoader extends AsyncTask<Void, Void, String>
@@ -457,56 +564,21 @@
         {
             try
             {
-                // A null or empty file read skips parsing but still dismisses the snackbar and
-                // falls through to the placeholder and refresh steps.
+                // A null or empty file read skips parsing and leaves the list as it is, but still
+                // dismisses the snackbar and falls through to the placeholder and refresh steps.
                 if(_result!=null && !_result.equalsIgnoreCase(""))
                 {
-                    JSONArray jaResponse = new JSONArray(_result);
-
-                    for (int i=0; i<jaResponse.length(); i++)
-                    {
-                        // Every key is read with `getInt`, `getString` or `getJSONArray`, which
-                        // throw `JSONException` when it is missing. One bad entry ends the loop,
-                        // and rows added before it stay in the list.
-                        int iIndex = jaResponse.getJSONObject(i).getInt("Id");
-                        int iSchoolId = jaResponse.getJSONObject(i).getInt("SchoolId");
-                        int iClassId = jaResponse.getJSONObject(i).getInt("ClassId");
-                        int iSectionId = jaResponse.getJSONObject(i).getInt("SectionId");
-                        int iSubjectId = jaResponse.getJSONObject(i).getInt("SubjectId");
-
-                        String sSchool = jaResponse.getJSONObject(i).getString("School");
-                        String sClass = jaResponse.getJSONObject(i).getString("Class");
-                        String sSection = jaResponse.getJSONObject(i).getString("Section");
-                        String sSubject = jaResponse.getJSONObject(i).getString("Subject");
-                        String sCode = jaResponse.getJSONObject(i).getString("Code");
-
-                        String sAttendance = jaResponse.getJSONObject(i).getString("Attendance");
-
-                        JSONArray jaSubjects = jaResponse.getJSONObject(i).getJSONArray("Subjects");
-
-                        ClassSubject clsClassSubject = new ClassSubject(iIndex,
-                                iSchoolId, iClassId, iSectionId,iSubjectId,
-                                sSchool, sClass, sSection, sSubject, sCode,
-                                sAttendance, jaSubjects);
-
-                        // Rows already listed are skipped, so reloading the file after a server
-                        // refresh adds only new Ids.
-                        if(!objAdapter.exists(clsClassSubject))
-                        {
-                            // The placeholder is taken out just before the first real row goes in,
-                            // so the two never share the list.
-                            if(objAdapter.getItemCount()==1 && alClasses.get(0).iIndex==0)
-                            { objAdapter.remove(0); }
-
-                            objAdapter.add(clsClassSubject);
-                        }
-                    }
-
-                    // Sort (descending Id) followed by reverse leaves the list in ascending Id
-                    // order. The adapter shares the list, so its rows are rebound to the new order.
-                    Collections.sort(alClasses);
-                    Collections.reverse(alClasses);
-                    objAdapter.notifyDataSetChanged();
+                    // The whole file is read before the list is touched, so a bad entry throws
+                    // here and the rows already on screen stay as they were.
+                    ArrayList<ClassSubject> alRead = readClasses(_result);
+
+                    // A file with no entries means there are no classes now, so the placeholder
+                    // takes the place of whatever was listed.
+                    if(alRead.isEmpty()) { alRead.add(new ClassSubject()); }
+
+                    // Rows no longer in the file are dropped, changed ones rebound and new ones
+                    // inserted; the placeholder and real rows never share the list.
+                    objAdapter.replaceAll(alRead);
 
                     rvClasses.scrollToPosition(0);
                 }
@@ -517,6 +589,7 @@
             }
             catch (Exception e)
             {
+                // Nothing from the file reached the list, so it still shows the rows from before.
                 // The red background set here stays on the shared snackbar until the next
                 // `CachedClassesLoader` constructor resets it.
                 objSnackbar.setText("An ERROR occurred, please re-login in the app");
@@ -528,8 +601,8 @@
                 objSnackbar.show();
             }
 
-            // Runs after both success and failure, so an empty file, an empty array or a parse
-            // error that added no rows still shows the placeholder.
+            // Runs after both success and failure, so a null or empty file read or a parse error
+            // that leaves the list empty, as on a first load, still shows the placeholder.
             if(objAdapter.getItemCount()==0) { objAdapter.add(new ClassSubject()); }
 
             // The refresh starts only after the cached rows are on screen. Its own reload is built
